The splash screen queues its jump to the next page for a fixed time after the permission result, and the jump goes ahead whatever happens to the screen meanwhile. Someone who presses Home or Back during the wait can still have the next page opened, and a recreated splash can open it twice. The jump should happen only while the splash is on screen: held while the user is away, carried out on return (at once if the wait is already over), and dropped when the splash is closed. The agreement dialog should also close with its screen. Normal launch timing and the choice of page must stay as they are.

The last step of the launch flow reads user_phone and then posts a NavigateTask on the main handler with splashDelay, which is 1600 ms. Type 1 goes out when a phone number is stored and type 0 when the string is empty. Once posted, nobody keeps a reference to that task, so nothing in this step can take it back. The comment there even says that the handler holds the activity until the task runs.

That matters because the wait is long enough for a person to act in it. Say the permission result arrives at uptime 10000 with a phone stored. The task is due at 11600. If the user presses Home at 10500, the present code still runs NavigateTask(1, ...) at 11600 while the splash is in the background. The page then either tries to come up over whatever the user went to, or the platform refuses the start and the jump is lost. Both outcomes are wrong.

Back is worse. The same user pressing Back at 10500 has said that they do not want the app, yet the task still fires at 11600 with a finished activity in its hands. What NavigateTask does with it is its own affair, but it probably starts an activity from it, so the app would reopen itself just after being closed.

Recreation is the third case. If the system rebuilds the splash at 10500, for instance on a configuration change that the manifest does not claim, the new instance goes through the launch flow again and posts its own task. With a second result at 10700, the old task runs at 11600 and the new one at 12300, and two pages are requested. Whether rotation really triggers this depends on the manifest, which I still have to check, but other configuration changes can do the same.

The root of all three is that the jump belongs to the main handler rather than to the screen. So I make the activity own it. It remembers which jump is still owed in pendingNavigation and when it is due in navigateAt, and it places the jump in the handler's queue only between onStart and onStop. onStop takes it out of the queue but keeps the debt, onStart queues it again, and onDestroy forgets it.

The smallest alternative is to cancel the callback in onDestroy alone. That cures Back and recreation, but Home would still fire in the background. Cancelling in onStop without remembering anything is no better, because a user who comes back would then sit on the splash for good. Holding and resuming is the least that covers every way of leaving.

I choose start and stop rather than resume and pause on purpose. A system permission prompt or a split-screen neighbour can pause the activity while it is still visible, and there is no reason to hold the jump then. Stop is the point at which the splash is really out of sight, which is what the user would call having left.

For timing I store an absolute due time on the SystemClock.uptimeMillis clock and queue with postAtTime. That is the clock the handler itself works with, so a launch without interruption is due exactly when postDelayed would have had it: a result at 10000 still gives 11600. It also spares me any remaining-time arithmetic on stop. Returning at 11000 means the jump still waits until 11600, and returning at 15000 queues it with a time already past, so it runs on the next pass of the main looper.

The permission result might arrive before onStart, since the flow could finish while the activity is still being created. In that case scheduleNavigation records the jump and its due time, queueNavigation sees that screenStarted is false and leaves the queue alone, and onStart queues it moments later. If the result comes after onStop, the same check holds it back until the user returns. One path therefore serves every order of events, and I need no special case.

There is one narrow gap left around Back. After finish is called, the platform may deliver onStop somewhat late, and the due time could fall inside that gap. So navigationRunner checks isFinishing before it runs the task. It also clears pendingNavigation first, which means that a splash still in the stack when the next page is closed does not jump a second time from onStart.

The agreement dialog has the same ownership problem on a smaller scale. The field comment explains only that the dialog stays reachable, not who closes it when the screen goes away. A recreated splash builds a fresh dialog, and the old window would be left attached to a dead activity. Dismissing it in onDestroy fits the rule that nothing of the splash outlives it, and dismissing a dialog that is already closed does no harm.

The choice of page stays where it is, straight after user_phone is read, so an empty string still leads to type 0 and any stored phone to type 1. I only fold the two near-identical postDelayed branches into a single call that passes the type. splashDelay keeps its name and value, but its comment and the header description have to change, because 1600 ms is now the shortest wait and not always the exact one.

Elsewhere in the program, AgreementDialogListener calls requestPermissionsAndInit on the activity, and that entry point keeps its signature. There is also a Robolectric test that builds the splash through setup() and reads the next started activity. As setup() takes the activity through start and resume, the jump is still queued there and should be seen once the looper has moved past the delay.

New tests should pin down the ways of leaving. Stop the activity before the delay is over, advance the looper well past it and expect no started activity; then start it again and expect exactly one. Destroy it during the wait and expect none at all. Stop and restart it early and check that nothing starts before the original due time. A last case would destroy the activity with the agreement dialog open and assert that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * non-cancelable dialog whose text holds two clickable links and whose buttons hand off to
  * AgreementDialogListener; with the flag it goes straight to requestPermissionsAndInit. That
  * method asks for fine location and external storage write. Its callback then starts an AMap
- * location fix and initializes Umeng, whatever the result. Finally it posts a NavigateTask after
- * splashDelay, with the argument chosen by whether a phone number is saved.
+ * location fix and initializes Umeng, whatever the result. Finally it schedules a NavigateTask
+ * for splashDelay later, with the argument chosen by whether a phone number is saved. The jump
+ * belongs to the screen: it is held while the activity is stopped, queued again when the activity
+ * starts, and dropped when the activity is finished or destroyed.
  */
 package com.market.banking.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -54,13 +57,42 @@
     lateinit var mViewModel: SplashViewModel
 
     /**
-     * Milliseconds between the permission result and running NavigateTask, here 1600 ms.
+     * Shortest time in milliseconds between the permission result and running NavigateTask, here
+     * 1600 ms. It takes longer when the user is away from the splash at that moment.
      */
     val splashDelay: Long = 1600
 
     /**
+     * True between onStart and onStop; the jump is only queued while this holds.
+     */
+    private var screenStarted = false
+
+    /**
+     * The jump that is still to be made, or null before the permission result and after the jump.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Due time of pendingNavigation on the SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private var navigateAt = 0L
+
+    /**
+     * The only callback put on the main handler for the jump, so it can be taken back at any time.
+     */
+    private val navigationRunner = Runnable {
+        // Cleared first, so a later onStart does not make the same jump again.
+        val task = pendingNavigation
+        pendingNavigation = null
+        // onStop can arrive late after a back press, so a closing splash is checked for here too.
+        if (!isFinishing) {
+            task?.run()
+        }
+    }
+
+    /**
      * Kept as a field so the dialog stays reachable after initData returns; the listener is given
-     * the activity, not the dialog.
+     * the activity, not the dialog. onDestroy dismisses it together with the screen.
      */
     var agreementDialog: Dialog? = null  //协议弹窗（同意协议 ）
 
@@ -81,6 +113,31 @@
 
     override fun initListeners() {
         initWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a jump that was held while the splash was out of sight.
+        queueNavigation()
+    }
+
+    /**
+     * Takes the jump off the handler but keeps pendingNavigation, so onStart can queue it again.
+     */
+    override fun onStop() {
+        screenStarted = false
+        ThreadUtils.getMainHandler().removeCallbacks(navigationRunner)
+        super.onStop()
+    }
+
+    /**
+     * Nothing of the splash outlives it: the jump is dropped and an open dialog is closed.
+     */
+    override fun onDestroy() {
+        pendingNavigation = null
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -257,23 +314,34 @@
 
                 //根据是否保存了手机号决定跳转
                 val phone: String = SPUtils.getInstance().getString("user_phone")
-                // SPUtils.getString returns "" when the key is missing, so a first launch posts
-                // NavigateTask(0, ...) and any stored phone posts NavigateTask(1, ...). Both are
-                // delayed by splashDelay on the main handler, which holds the activity until the
-                // task runs.
-                if (phone.isNotEmpty()) {
-                    ThreadUtils.getMainHandler().postDelayed(
-
-                        NavigateTask(1, this@SplashActivity), splashDelay
-                    );
-                } else {
-                    ThreadUtils.getMainHandler().postDelayed(
-                        NavigateTask(0, this@SplashActivity),
-                        splashDelay
-                    )
-                }
+                // SPUtils.getString returns "" when the key is missing, so a first launch
+                // schedules type 0 and any stored phone schedules type 1.
+                scheduleNavigation(if (phone.isNotEmpty()) 1 else 0)
             }
         })
+    }
+
+    /**
+     * Records the jump and its due time, splashDelay from now. If the activity is not started at
+     * this point, the jump waits for onStart.
+     */
+    private fun scheduleNavigation(type: Int) {
+        pendingNavigation = NavigateTask(type, this)
+        navigateAt = SystemClock.uptimeMillis() + splashDelay
+        queueNavigation()
+    }
+
+    /**
+     * Puts the recorded jump on the main handler if there is one and the splash is on screen. A due
+     * time that has already passed makes it run on the next pass of the looper.
+     */
+    private fun queueNavigation() {
+        if (!screenStarted || pendingNavigation == null) {
+            return
+        }
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(navigationRunner)
+        handler.postAtTime(navigationRunner, navigateAt)
     }
 
     /**
